When a request fails, ErrorInfo gives presenters a message and an integer code, and that code is 0 for everything except a ParseException. A lost connection, a 500 from the server and a malformed body therefore look alike unless the caller inspects the throwable itself. Callers should be able to ask ErrorInfo what sort of failure occurred and, for HTTP failures, which status came back. A ParseException whose code is not a number must also still yield a usable ErrorInfo instead of throwing during construction. Existing messages and numeric codes should stay as they are.

ErrorInfo already does the sorting that callers need, then discards the result. The constructor tests for HttpStatusCodeException, JsonSyntaxException and ParseException in turn, uses each branch to choose a message, and keeps nothing that says which branch it took. The only structured value is errorCode, and its own comment says it stays 0 unless the throwable is a ParseException. Anyone who wants to react differently to a dropped connection and to a server fault has to repeat the instanceof checks on the stored throwable.

The HTTP branch shows the gap most clearly. It compares the localized message with "416", so the text of that exception is evidently the status, yet the number is used for that one comparison and then dropped. A 500 and a 404 both leave the object with errorCode 0, exactly like a JsonSyntaxException. Several presenters log getErrorCode() next to the message, and for those failures the logged number tells them nothing.

There is a sharper problem in the ParseException branch. The localized message goes straight into Integer.valueOf, which throws NumberFormatException for anything that is not a decimal integer, including null. That happens inside the constructor, and OnError builds the object in the very call that hands it to the handler, so with such a message the handler never runs and the original failure is replaced by one about number formatting. An object whose job is to describe failures should not fail on the description.

I want the constructor to record a type as it goes through the branches it already has. A small nested enum suits this: network, HTTP status, data format, business and other. The field starts as OTHER, so a throwable that matches no branch is still classified honestly and the type is never null. I prefer the enum to a row of boolean getters because the cases exclude each other and callers can switch on them. It sits inside ErrorInfo because it has no meaning apart from it.

The tempting shortcut is to put the HTTP status into errorCode. I decide against it for two reasons. Callers get 0 there for HTTP failures today, and some of them may compare the value, which would still have to be checked. More importantly, the two number spaces overlap: a ParseException carrying 401 and an HTTP 401 would become the same number with different meanings. A separate status value, 0 when the throwable is not an HttpStatusCodeException, keeps errorCode meaning what its comment says.

Connection failures need a branch of their own, since at present they rely entirely on the message from ExceptionHelper. Treating a non-null message from that helper as proof of a network problem would be fragile, because the helper is also asked about HTTP exceptions and probably answers for some of them. Testing for IOException is too wide, as it would take in local file errors and possibly the library's own exceptions. I therefore name SocketException, SocketTimeoutException, UnknownHostException and the concurrent TimeoutException; ConnectException is covered as a subclass of SocketException. The check comes last, so it cannot take a case away from the three existing branches, and it sets only the type, leaving the helper's message alone.

Both codes go through one private parser that returns 0 when the text is not a number. In the ParseException branch the text itself still becomes the message before parsing, and a non-empty getMessage() still replaces it, so nothing readable is lost. Zero already means "no code" here, so no new sentinel is needed. The cost is that a genuine "0" and an unreadable code look the same in errorCode, but the type still says BUSINESS and the throwable remains available to anyone who needs the raw text.

Two inputs show the difference. For an HttpStatusCodeException whose localized message is "500", the present constructor leaves errorCode at 0 and records nothing else about the status; afterwards errorCode is still 0, the type is HTTP_STATUS and the status is 500. For a ParseException whose localized message is "E12" and whose getMessage() is "expired", the present constructor throws NumberFormatException; afterwards it completes with errorCode 0, type BUSINESS and the message "expired". With "401" in place of "E12", errorCode is 401 both before and after.

Nothing has to change in the presenters. The constructor signature is the same, the additions are two getters, and the message is chosen by the same assignments as before. The comment on errorCode does need a further sentence, because a ParseException no longer guarantees a parsed value, and the description at the top of the file should mention the type and the status.

Tests should pin one throwable per type, including a plain IllegalStateException landing in OTHER and a SocketTimeoutException in NETWORK. Beyond that I would fix the 416 case, which must keep its special text while now reporting 416 as its status, and the ParseException with a numeric, a non-numeric and a null localized message. An HTTP failure should also be asserted to leave errorCode at 0, since that separation is the part a later tidy-up could most easily undo.

@@ -2,7 +2,9 @@
  * Turns a Throwable into a user-facing message and an integer code, then shows that message as a
  * toast. The constructor first asks ExceptionHelper for a network-related message, and the
  * exception type may then replace it. The show variants use the stored message, falling back to
- * other text only when it is empty.
+ * other text only when it is empty. The constructor also records which type of failure the
+ * throwable stands for, and the HTTP status if there is one, so that callers need not inspect the
+ * throwable themselves.
  */
 package com.melreza.xch.mvpImpl.entity;
 
@@ -15,38 +17,66 @@
 import rxhttp.wrapper.exception.HttpStatusCodeException;
 import rxhttp.wrapper.exception.ParseException;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeoutException;
+
 /**
  * 错误信息包装类
  *
  */
 public class ErrorInfo {
 
+    /**
+     * 错误类型，供调用方区分失败原因
+     */
+    public enum Type {
+        NETWORK, //连接失败或超时
+        HTTP_STATUS, //服务器返回了错误状态码
+        DATA_FORMAT, //数据无法解析
+        BUSINESS, //接口返回了错误码
+        OTHER //其他异常
+    }
+
     //错误信息数据
     private String errorMsg;
     /**
      * Stays 0 unless the throwable is a ParseException, whose localized message is parsed into it.
+     * It also stays 0 when that message is not a number.
      */
     private int errorCode;
     private Throwable throwable;
+    private Type type = Type.OTHER;
+    /**
+     * Stays 0 unless the throwable is an HttpStatusCodeException, whose localized message is parsed into it.
+     */
+    private int httpStatus;
 
     public ErrorInfo(Throwable throwable) {
         this.throwable = throwable;
         String msg = ExceptionHelper.handleNetworkException(throwable);
         if (throwable instanceof HttpStatusCodeException) {
+            type = Type.HTTP_STATUS;
+            httpStatus = parseCode(throwable.getLocalizedMessage());
             //状态码为416时使用固定提示
             if ("416".equals(throwable.getLocalizedMessage())) {
                 msg = "请求范围不符合要求";
             }
         } else if (throwable instanceof JsonSyntaxException) {
+            type = Type.DATA_FORMAT;
             msg = "数据解析失败,请稍后再试";
         } else if (throwable instanceof ParseException) {
+            type = Type.BUSINESS;
             msg = throwable.getLocalizedMessage(); //本地化消息为错误码
             // The localized text is parsed as a decimal integer, so a message of "401" gives
             // errorCode 401 even if the shown text is then replaced below.
-            errorCode = Integer.valueOf(msg);
+            errorCode = parseCode(msg);
             String exceptionMsg = throwable.getMessage();
             if (!TextUtils.isEmpty(exceptionMsg))
                 msg = exceptionMsg; //消息不为空时优先显示异常消息
+        } else if (isConnectionFailure(throwable)) {
+            type = Type.NETWORK;
         }
         errorMsg = msg;
     }
@@ -61,6 +91,35 @@
 
     public Throwable getThrowable() {
         return throwable;
+    }
+
+    public Type getType() {
+        return type;
+    }
+
+    /**
+     * @return HTTP状态码，不是HttpStatusCodeException时为0
+     */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
+    private static boolean isConnectionFailure(Throwable throwable) {
+        return throwable instanceof SocketException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof UnknownHostException
+                || throwable instanceof TimeoutException;
+    }
+
+    /**
+     * 解析错误码，内容不是数字时返回0
+     */
+    private static int parseCode(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
